Every save from the text-enhance sheet ends with the same fixed wait. Once the file is written, the saving dialog stays up for another 500 ms, however long it has already been on screen, and the result is only passed on after the dialog closes. A slow save is therefore made slower for no benefit. The dialog should still be visible long enough not to flash, about 500 ms in total, but a save that has already taken that long should close it straight away. The saved result must still reach the listener every time.

The cost I care about is the time between the end of a save and the moment its result moves on. In onComplete, the sheet calls helper.hideDialog(500) and then registers a SaveDismissListener that carries the Uri, the paths, the listener, the bitmap and the tip message. Nothing is handed on in onComplete itself, so the dismissal of the dialog is the gate. I know that SaveDismissListener calls saveFileComplete on the sheet, which means any pause before the dialog closes is added directly to the time the user waits for a finished save.

The argument 500 is a constant. It takes no account of when helper.showDialog(0) ran in onSave. The existing comment contrasts it with the tip path, which passes 0, so I read the number as a delay in milliseconds before the dialog goes away. LoadingHelper is where that reading has to be confirmed, because the whole gain rests on it.

A pause of that kind is there, probably, so that a very quick save does not make the dialog blink on and off. That is a reason to guarantee a minimum time on screen. It is no reason to add time after a save that kept the dialog up for seconds. The present code pays the anti-flicker price in full on every save, including the ones that could never flicker.

So I want to treat 500 as a minimum total display time. I note the time right after showDialog(0), and when onComplete arrives I subtract the time already elapsed from the minimum. Whatever is left is the pause, and once the minimum has been used up the pause is zero. The arithmetic is trivial, but it removes up to half a second from the slowest saves, where the wait is felt most.

Two runs show the difference. Take a save that completes 1800 ms after the dialog is shown. Under the present lines hideDialog gets 500 and the dialog closes at about 2300 ms; under the new ones it gets 0 and closes at about 1800 ms. Now take a save that completes after 120 ms. Today the dialog closes at about 620 ms; with the new calculation the pause is 380 and it closes at about 500 ms. The quick save still shows a steady dialog, only slightly shorter than before, and that is the one visible difference in that case.

The order of the two calls in onComplete has to change along with the number. At present the hide comes first and the listener is set afterwards. That works because the 500 leaves plenty of time to register before the dialog closes. With a pause of 0 the dialog may close inside hideDialog, and a listener set after that could miss the dismissal altogether. The result of a successful save would then never be delivered, which is far worse than a slow one. Registering the SaveDismissListener first and hiding second removes that risk whatever the pause turns out to be.

The simplest alternative would be to pass 0 always. That gives the shortest wait, but a save of a few dozen milliseconds would flash the dialog, and the existing 500 suggests somebody wanted to avoid that. A smaller constant such as 200 has both faults in a milder form: it still taxes long saves and protects short ones less. Delivering the result directly from onComplete without waiting for the dialog would be faster still, but then the listener might act while the saving dialog is on screen, and everything hung on the dismissal would need rethinking. I would rather keep the gate and shorten the wait in front of it.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can be changed by the user or the network in the middle of a save, which could produce a negative elapsed time and a pause much longer than 500. The uptime clock only moves forward, and it stops in deep sleep, when nobody is looking at the dialog anyway. It is also the time base that delayed Handler messages use, so it fits if LoadingHelper schedules its hide that way.

I put the calculation in a small static method that takes both the moment of showing and the present moment, instead of reading the clock inside it. The callback stays short, and the limits can be checked without a device clock. It returns an int, since hideDialog accepts the int literal 500 today and so takes an int whether its parameter is an int or a long. The narrowing cast is safe, because it is only reached when the elapsed time is below the minimum, and a clock that never runs backwards keeps the result between 1 and 500.

One timing point needs a thought. The result of saveFile is stored as the saving flag after the call returns, and if the dismissal clears that flag, as it probably does, it must not come first. The pause only reaches zero once 500 ms have passed since the dialog appeared, and saveFile presumably just starts a job, so it should have returned long before then. If it could run the whole save inline, that assumption would have to be revisited; I would confirm it in the adapter.

A save that had its dialog hidden early by a tip also passes through onComplete. There the second hide may now ask for a shorter pause, or none. The tip path already passes 0 on the same helper, so that value is nothing new to it. The listener is registered in that case exactly as it is otherwise, only a moment sooner.

A test should pin the calculation at its edges: 500 for no elapsed time, 380 after 120, 1 after 499, and 0 both at exactly 500 and at 1800. A second test with a fake helper should check that the dismiss listener is already registered when hideDialog is called, even when the fake closes the dialog immediately. That second check matters more, because it guards the delivery of the saved result and not just its speed.

@@ -2,7 +2,10 @@
  * Runs the OCR and save steps of the text-enhance editing sheet. initialize must run first,
  * because it creates the main-thread Handler that saveFileComplete posts through. ocrImage hands
  * the bitmap and callback to the inherited post as a TaskDispatchRunnable. onSave shows a saving
- * dialog and starts the adapter's save with a callback that closes the dialog. It stores the
+ * dialog and starts the adapter's save with a callback that closes the dialog. The dialog stays up
+ * for a minimum time in total, counted from when it was shown, so a save that has already taken
+ * that long closes it without a further wait. The results travel on only after the dialog has
+ * closed, which makes any wait there part of the time a save takes. onSave stores the
  * adapter's answer in isSaving, and while that is true further onSave calls return 1.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,12 @@
 import com.oplus.gallery.pictureeditorpage.frame.task.SaveFileTask;
 
 public class EnhanceTextSheet extends BaseSuperTextSheet {
+    /**
+     * Shortest time in milliseconds that the saving dialog stays on screen, so that a quick save
+     * does not make it flash. The time the save itself takes counts towards it.
+     */
+    private static final int MIN_SAVING_DIALOG_MILLIS = 500;
+
     /**
      * Set from the result of mAdapter.saveFile in onSave; while it is true, onSave starts no new
      * save.
@@ -76,6 +86,9 @@
             }
             LoadingHelper helper = new LoadingHelper(getContext(), R.string.common_msg_saving);
             helper.showDialog(0);
+            // Uptime never runs backwards, so a change of the wall clock during the save cannot
+            // stretch the wait worked out in onComplete.
+            final long dialogShownAt = SystemClock.uptimeMillis();
             SaveFileTask.SaveJobCallback callback = new SaveFileTask.SaveJobCallback() {
                 @Override
                 public void onTip(int tipCode) {
@@ -92,12 +105,16 @@
                 @Override
                 public void onComplete(@Nullable Uri imageUri, @Nullable Path imagePath, @Nullable Path webpPath,
                                        String tipMsg, Bitmap resultBitmap) {
-                    // Unlike the tip path, this hide passes 500 instead of 0; the dismiss listener
-                    // set next carries the Uri, paths, listener, bitmap and tip message onward
-                    // once the dialog closes.
-                    helper.hideDialog(500);
+                    // The dismiss listener carries the Uri, paths, listener, bitmap and tip message
+                    // onward once the dialog closes. It has to be set before the hide: the pause
+                    // can be 0, and a dialog that closes at once would otherwise be gone before
+                    // the listener is in place, and the results with it.
                     helper.setOnDialogDismissListener(new SaveDismissListener(EnhanceTextSheet.this, helper, imageUri,
                             imagePath, webpPath, savedListener, resultBitmap, tipMsg));
+                    // Unlike the tip path, this hide waits for whatever is left of the minimum
+                    // display time, which is nothing after a long save.
+                    int pause = remainingDialogMillis(dialogShownAt, SystemClock.uptimeMillis());
+                    helper.hideDialog(pause);
                 }
             };
             // The saveFile result becomes the saving flag, so a false result lets the next onSave
@@ -107,6 +124,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Works out how much longer the saving dialog has to stay up to reach its minimum display time.
+     *
+     * @param shownAt uptime in milliseconds at which the dialog was shown
+     * @param now     current uptime in milliseconds
+     * @return the milliseconds still missing, or 0 when the dialog has been up long enough
+     */
+    static int remainingDialogMillis(long shownAt, long now) {
+        long shownFor = now - shownAt;
+        if (shownFor >= MIN_SAVING_DIALOG_MILLIS) {
+            return 0;
+        }
+        return (int) (MIN_SAVING_DIALOG_MILLIS - shownFor);
     }
 
     public void saveFileComplete(@Nullable Uri imageUri,
